The boatName filter is optional on the assistance search form, but the form copes badly with that. Showing or hiding a filter that is not on the form fails with a NullPointerException, and should do nothing. Asking for the boatName filter again should leave the existing field as it is, not create another.

setFieldVisibleById calls setVisible straight on whatever assistanceFilterForm.getField returns. For a property id without a field that result is null, so the call throws. The boatName field comes into being only in addBoatNameFilter, which makes this an ordinary state of the screen and not just a caller's mistake. addBoatNameFilter has the matching gap: every call creates a component for boatName and appends it to filterContent, whether or not the form already has one.

I look the field up in the form in both methods, because the form already knows which properties have fields. A separate boolean for "boatName added" would be a second record of the same fact and could drift from it. On a repeated request I keep the field that is there. Taking it out and building a new one would risk losing what the user typed, and would need an unbind as well. As things stand, a second creation probably either fails on binding or leaves two inputs for one property.

Take setFieldVisibleById("boatName", false) before the filter is added: today it throws a NullPointerException, afterwards it returns quietly. With "status", which has a field, it still hides that field. Two calls to addBoatNameFilter today ask for two components; afterwards the second returns early and the group keeps one.

There are two costs. A mistyped property id no longer fails loudly, which I accept because it cannot be told apart from a filter that is simply absent. Also, a hide request made before the field exists is not remembered, so a boatName filter added later starts with its normal visibility; I say so in the comment. Tests should pin the quiet return for a missing field, the unchanged effect on an existing one, and that a repeated add keeps the same field with its value and visibility.

@@ -149,6 +149,12 @@
 
 	@Override
 	public void addBoatNameFilter() {
+		// The form holds at most one boatName field, so a repeated call keeps the one already
+		// there, with its current value and visibility.
+		if(Objects.nonNull(assistanceFilterForm.getField("boatName"))) {
+			return;
+		}
+		
 		// Creates a field bound to the boatName property of the filter bean, so clearAllFormFields
 		// and setFieldVisibleById can reach it afterwards.
 		Component boatNameField = assistanceFilterFieldCreator.createComponentByPropertyID("boatName");
@@ -173,8 +179,12 @@
 
 	@Override
 	public void setFieldVisibleById(String propertyId, boolean visible) {
-		// Acts only on filter fields already built; a property id with no field has nothing to
-		// call setVisible on.
-		assistanceFilterForm.getField(propertyId).setVisible(visible);
+		// Acts only on filter fields already built. A property id with no field is ignored, as
+		// boatName is before addBoatNameFilter; the request is not remembered for a field that
+		// is added later.
+		Component filterField = assistanceFilterForm.getField(propertyId);
+		if(Objects.nonNull(filterField)) {
+			filterField.setVisible(visible);
+		}
 	}
 }
